The tab screen can only show every open tab of the company at once. When a waiter wants a particular tab, they have to scroll through the whole list to find its number or the customer's name. We need an optional search text that narrows the list to open tabs whose number or name contains that text. With no text, or only blanks, the list must be exactly what it is today. Characters such as % or _ typed by the waiter should be matched as written, not treated as wildcards.

Today `selecionaMesas()` builds one fixed query over `ComandaC`. It keeps rows with `Tipo = 'C'`, `Situacao = 'O'` and the current `CodEmp`, bound as the single parameter, and sorts them by `NumeroComanda`. There is no way to ask for fewer rows. Any search a screen wants has to happen after the fact on the formatted `MesasMODEL` list, and each row there has already paid for a currency parse and format. Narrowing belongs in the query itself, where the database can do it and where the number and name columns are still raw.

I want the feature to be additive. The method is already called with no arguments, as `new MesasDAO().selecionaMesas()`, and that call must return the same list as now. So I keep the no-argument method and have it delegate to a new `selecionaMesas(String filtro)` with `null`. The body moves into the new method unchanged, apart from the optional clause and its bindings. One query builder then serves both entry points, and there is no copied loop to drift apart later.

The filter is normalised once, before the `try`. `null` becomes the empty string and anything else is trimmed. Only a non-empty `termo` adds SQL. In that case the text ` and (NumeroComanda like ? or NomeComanda like ?)` is appended after the `CodEmp = ?` condition and before the `order by`. The ordering clause is now appended separately, so it ends up last in both shapes of the query. The two new placeholders take positions 2 and 3 and get the same pattern. The company code stays at position 1, so its binding is untouched.

A structured filter, such as an exact tab number, is the obvious alternative. I reject it because the waiter may remember either the number or the name, and a partial match on both covers both cases with one text box. `NumeroComanda` is read with `getString`, so it is probably a character column. If it turns out to be numeric, SQL Server converts it implicitly for `LIKE`, so the clause works either way. Whether name matching ignores case depends on the column collation, which is probably the usual case-insensitive default. I won't force `upper()` around the columns, because that would also stop any index on them from being used.

Wildcards need care. The query already relies on `isnull`, so it is tied to SQL Server. There `%`, `_` and `[` are special inside a `LIKE` pattern. If the typed text went in raw, searching for `10_` would also match `10A`. I add a small private helper, `escapaLike`, that wraps each of these characters in brackets. `[` must be replaced first. Otherwise the brackets inserted around `%` and `_` would themselves be escaped again. The escaped text is then surrounded by `%` on both sides to get "contains" semantics. It is still passed through `setString` like the existing parameter, so the database receives the user's text only as a bound value.

Here are two examples. With the no-argument call, `termo` is empty. The SQL is the same as today: the same three conditions followed by ` order by NumeroComanda`, with one bound parameter. The rows and their formatting are unchanged. With `selecionaMesas(" 5 ")`, `termo` is `5`, the pattern is `%5%`, and the query returns open tabs such as 5, 15 or 50, plus any whose name contains a 5, still ordered by number. With `selecionaMesas("50%")`, the pattern becomes `%50[%]%`. That matches only a literal "50%" somewhere in the number or name, not every tab starting with 50.

Edge cases stay simple. A filter made only of spaces trims to empty and behaves like no filter, so a cleared search box restores the full list. A filter that matches nothing gives an empty list, not `null`, which is the same contract the header comment already states for "no tab open". The `null` return on connection or SQL failure and the existing catch blocks are not affected. I don't touch the Total parsing. It has its own weakness, but that is not what this feature is about.

The header comment needs one more sentence describing the optional search text. The new method gets a short Javadoc saying what matches and that blank means everything. The helper gets a comment explaining the replacement order, because that order is easy to "simplify" into a bug. No new imports are needed: `String.replace` and `trim` are standard, and the rest already sits in the method.

A test should check several things. The no-argument call and `selecionaMesas(null)` and `selecionaMesas("   ")` must produce identical lists. A digit filter must return only tabs whose number or name contains it, still sorted by `NumeroComanda`. Filters containing `%`, `_` and `[` must match literally. The helper deserves its own assertions too: `a[b` becomes `a[[]b`, `1_%` becomes `1[_][%]`, and text without those characters passes through unchanged.

@@ -2,7 +2,9 @@
  * Lists the open tabs of type 'C' for the current company, ordered by tab number, as MesasMODEL
  * objects ready for display. Each row is marked occupied with a constant 'O', its total is turned
  * into Brazilian currency text, and a missing PediuConta falls back to 'N'. The method returns
- * null on connection or SQL failure and an empty list when no tab is open.
+ * null on connection or SQL failure and an empty list when no tab is open. An optional search
+ * text narrows the list to tabs whose number or name contains it, matched literally; a null or
+ * blank search text lists every open tab as before.
  */
 package com.example.consumerapp.dao;
 
@@ -24,7 +26,16 @@
 public class MesasDAO {
 
     public List<MesasMODEL> selecionaMesas() {
+        return selecionaMesas(null);
+    }
+
+    /**
+     * Lists the open tabs like {@link #selecionaMesas()}, keeping only those whose NumeroComanda
+     * or NomeComanda contains the given text. A null or blank text keeps every open tab.
+     */
+    public List<MesasMODEL> selecionaMesas(String filtro) {
         Connection conn = null;
+        String termo = filtro == null ? "" : filtro.trim();
         try {
             conn = Conexao.conectar();
             if (conn != null) {
@@ -35,11 +46,20 @@
                 sql = "select Codigo, NumeroComanda, 'O' Ocupado, NomeComanda, Total, isnull(PediuConta, 'N') PediuConta "
                         + "from ComandaC "
                         + "where Tipo = 'C' and Situacao = 'O' "
-                        + "and CodEmp = ?" +
-                        " order by NumeroComanda";
+                        + "and CodEmp = ?";
+                if (!termo.isEmpty()) {
+                    sql += " and (NumeroComanda like ? or NomeComanda like ?)";
+                }
+                sql += " order by NumeroComanda";
                 PreparedStatement st = conn.prepareStatement(sql);
                 // The company code comes from Parametros and is bound as text.
                 st.setString(1, String.valueOf(Parametros.getCodEmp()));
+                // The search text, when given, is matched anywhere in the tab number or name.
+                if (!termo.isEmpty()) {
+                    String padrao = "%" + escapaLike(termo) + "%";
+                    st.setString(2, padrao);
+                    st.setString(3, padrao);
+                }
                 ResultSet rs = st.executeQuery();
                 while (rs.next()) {
                     MesasMODEL mesa = new MesasMODEL();
@@ -78,4 +98,12 @@
         return null;
     }
 
+    // Wraps the characters SQL Server treats as LIKE wildcards in brackets so the search text is
+    // matched literally; '[' is replaced first so the brackets added for the others stay intact.
+    private static String escapaLike(String texto) {
+        return texto.replace("[", "[[]")
+                .replace("%", "[%]")
+                .replace("_", "[_]");
+    }
+
 }
